The survey prompt tests exercise only one side of most choices. The push question is only ever answered "no". Opening from the account screen without the rating flag is only tried after the question has been answered. The rating split is shown only at three and four stars. Back and Cancel are never checked for starting nothing. So a regression in the "yes" answer, in the flag combinations, or in the extreme ratings would pass unnoticed. The suite should cover both answers, every flag combination that matters, the lowest and highest ratings, and the quiet exits.

The class opens the survey prompt through `open(fromAccount, showRateDialog)` and drives its dialogs with `click`, which presses a button and then idles the main looper so that any follow-up dialog gets posted. The push-question test opens with both flags true. It answers with `BUTTON_NEGATIVE` and checks that `dialog_Shown` is set in the "PREFERENCE" file, that `gcm_checkbox_mode` is "false", and that the rating dialog follows. It then reopens twice: with both flags, to see that the rating appears straight away, and with `showRateDialog` false, where it expects no dialog at all. That last case only says something about a screen where the question has already been answered.

The gaps follow from that. The positive button of the push question is never pressed. If the "yes" branch stopped recording `dialog_Shown`, stored the wrong value, or failed to chain into the rating dialog, nothing here would fail. The first visit from the account screen with `showRateDialog` false is never tried either. In that case the question should appear, and answering it should lead to no rating dialog. The combination `open(false, true)` is also missing. The class comment says the push question and the rating belong to the account-screen path, but no test stops the rating flag from triggering dialogs on its own.

On the rating side, `rate(activity, 3)` leads to the feedback dialog and `rate(activity, 4)` to the store dialog. The comment there says the split therefore lies between 3 and 4. That pins the middle but not the ends. A comparison that went the wrong way, for example treating ratings above some bound as feedback, could still put 3 and 4 on the right sides by accident while sending 1 or 5 elsewhere. I want one star and five stars checked as well.

The quiet exits are only half checked. `notNowButton` is asserted to start no activity, but the back-press half of the same test only checks the saved code and `isFinishing`. A back press that wrongly started `TakeSurvey` would pass. The Cancel button on the rating dialog is checked for closing and for storing `shouldShowAlert` as "false". Nothing checks that it opens neither the mail nor the store listing, or that no further dialog appears after it.

The new tests need to identify the push question in several places, so I am pulling the lookup into a small static helper, `pushQuestion(activity)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its title equals `R.string.gcm_dialog_title` as the existing test already does, and also asserts that the dialog is showing. The existing test switches to the helper. That keeps its title check and adds the showing check, so nothing gets looser. I considered copying the two lines into each new test. With three tests needing the same check, the helper keeps the title comparison in one place.

For the "yes" answer I mirror the existing test, plus one check it lacks: open with both flags, answer `BUTTON_POSITIVE`, check that the question is no longer showing, that `dialog_Shown` is true, and that `gcm_checkbox_mode` is "true". The latest dialog must then be the rating dialog, recognised by `R.id.ratingBar5` being a `RatingBar`. I also reopen with both flags after a `ShadowAlertDialog.reset()` and expect the rating dialog straight away. That confirms a "yes" counts as having answered, just like a "no". The value "true" is the obvious counterpart of the stored "false". The stored format probably rests on the same string form, and I take it as given rather than changing anything about it.

For `open(true, false)` on a fresh screen, the question must appear. After answering no, the latest dialog must still be the question itself. `assertSame` expresses that directly: nothing newer was created, so no rating dialog followed. That needs the `assertSame` static import from `org.junit.Assert`, which the file already uses for its other assertions. I also check that the activity is not finishing and that `takeSurveyButton` is still enabled. Answering the push question should leave the survey prompt usable. The existing test shows the button becomes disabled only on tap, so before any tap it should be enabled.

For `open(false, true)` I assert that no dialog was created and that `dialog_Shown` is still false in the "PREFERENCE" file. I could also assert that `gcm_checkbox_mode` is unset, but that depends on what `AppUtil.getStringToPrefs` returns for a missing key. Nothing here shows that, so I leave it out rather than guess.

The rating extremes get their own test next to the existing rating test, reusing `rate`. That helper already calls `showRatingDialog`, sets the stars, asserts the rating dialog closed, and returns the follow-up dialog. With one star the follow-up must carry the `R.string.feedback_title` title, and its positive button must start an `ACTION_SENDTO` intent. With five stars the positive button must start an `ACTION_VIEW` intent whose data string ends with `"id=" + activity.getPackageName()`. I do not compare the store dialog's title: the tests give no resource for it and its title could be null, so `toString` on it would be fragile. The intent it starts is the meaningful outcome anyway. After both clicks, `getNextStartedActivity` must return null, so each click started exactly one activity.

As concrete examples: today `rate(activity, 3)` yields the feedback dialog and a mail intent, and `rate(activity, 4)` yields a view intent. Those expectations stay. With the new cases, `rate(activity, 1)` must also give the feedback dialog and an `ACTION_SENDTO`, and `rate(activity, 5)` must give an `ACTION_VIEW` ending in the package id. A flipped comparison that happened to get 3 and 4 right would now fail on one of the ends.

The two sharpened exits are small. After `back.onBackPressed()` I add an `assertNull` on `shadowOf(back).getNextStartedActivity()`, matching what the Not-now half already checks. After Cancel on the rating dialog I assert that the latest dialog is still that same rating dialog and that no activity was started. `getNextStartedActivity` consumes the intents it returns, and the mail and store intents were already taken earlier in that test, so a null here means Cancel itself started nothing.

State between tests relies on the runner giving each test fresh preferences. The existing test already depends on that when it expects the question on its first open. Within a test I call `ShadowAlertDialog.reset()` before any reopening whose dialogs I inspect, as the existing test does, so a dialog left over from the first open cannot be mistaken for a new one.

None of this changes `open`, `click`, `rate` or `SURVEY`, so code elsewhere that builds an intent from `SurveyHomeTest.SURVEY` keeps working unchanged. The class comment at the top still describes the behaviour accurately: it already says the question is asked once from the account screen, followed by the rating. The comment in the rating test about the split between 3 and 4 also stays true, and the new test extends it to the ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
         back.onBackPressed();
         assertEquals("42", AppUtil.getStringToPrefs(back, "surveyMessageCode"));
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the push question, recognised by its
+     * gcm_dialog_title title, and that it is on screen.
+     */
+    static AlertDialog pushQuestion(SurveyHome activity) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.gcm_dialog_title), shadowOf(question).getTitle().toString());
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -113,8 +126,7 @@
         // The push question appears only because fromAccount is true and it has not been answered
         // yet.
         SurveyHome activity = open(true, true);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.gcm_dialog_title), shadowOf(question).getTitle().toString());
+        AlertDialog question = pushQuestion(activity);
         // Answering no records that the dialog was shown (in the "PREFERENCE" file) and stores
         // push as "false", then the rating dialog follows since showRateDialog is true.
         click(question, AlertDialog.BUTTON_NEGATIVE);
@@ -133,6 +145,49 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void answeringYesStoresPushAsTrueThenOffersTheRating() {
+        SurveyHome activity = open(true, true);
+        AlertDialog question = pushQuestion(activity);
+        // Yes is remembered the same way as no, only with push stored as "true".
+        click(question, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(question.isShowing());
+        assertTrue(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("dialog_Shown", false));
+        assertEquals("true", AppUtil.getStringToPrefs(activity, "gcm_checkbox_mode"));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        assertTrue(rating.findViewById(R.id.ratingBar5) instanceof RatingBar);
+
+        // A yes counts as answered too, so the next visit from the account screen skips the question.
+        ShadowAlertDialog.reset();
+        open(true, true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar5) instanceof RatingBar);
+    }
+
+    @Test
+    public void fromAccountWithoutRateDialogOnlyAsksAboutPush() {
+        // First visit from the account screen: the question still appears without showRateDialog.
+        SurveyHome activity = open(true, false);
+        AlertDialog question = pushQuestion(activity);
+        click(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals("false", AppUtil.getStringToPrefs(activity, "gcm_checkbox_mode"));
+        // No rating dialog follows the answer, so the question is still the latest dialog.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        // The survey prompt itself stays open and can still be taken.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.takeSurveyButton.isEnabled());
+    }
+
+    @Test
+    public void showRateDialogAloneAsksNothing() {
+        // Without fromAccount neither the push question nor the rating dialog appears, and the
+        // question is not marked as shown.
+        SurveyHome activity = open(false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("dialog_Shown", false));
+    }
+
     /**
      * Setting the rating alone closes the rating dialog. The dialog that follows, feedback or
      * store, is returned for the caller to click.
@@ -143,6 +198,23 @@
         ((RatingBar) rating.findViewById(R.id.ratingBar5)).setRating(stars);
         assertFalse(rating.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackAndFiveStarsForTheStore() {
+        SurveyHome activity = open(false, false);
+        // The lowest and highest ratings fall on either side of the split, like 3 and 4 do.
+        AlertDialog feedback = rate(activity, 1);
+        assertEquals(activity.getString(R.string.feedback_title), shadowOf(feedback).getTitle().toString());
+        click(feedback, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+
+        click(rate(activity, 5), AlertDialog.BUTTON_POSITIVE);
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertTrue(listing.getDataString().endsWith("id=" + activity.getPackageName()));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,5 +241,8 @@
         rating.findViewById(R.id.btnCancel).performClick();
         assertFalse(rating.isShowing());
         assertEquals("false", AppUtil.getStringToPrefs(activity, "shouldShowAlert"));
+        // Cancel leads nowhere: no further dialog, and neither the mail nor the store is opened.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
